When a step in the complaint-filing flow goes wrong, the test often fails with a bare NullPointerException or index error instead of saying which screen was missed. This happens when a screen starts nothing, or when a source name is not in the list. The intensity step also builds the address screen from whatever intent it gets, without checking its target. Each such break should fail at once, with a message naming the screen or source that was expected and, for sources, what the list showed. This makes the flow's real regressions quick to read.

The helpers in this test say that each step fails at once if the flow goes somewhere else, and that holds when a screen starts the wrong activity. It does not hold when a screen starts nothing at all. `next` calls `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent()` straight away. When no activity was started, the shadow returns null and the test dies with a NullPointerException inside the helper. The failure names neither the screen that stopped nor the one that was expected.

The same pattern appears in three more places that read the started intent by hand. The diary test checks that sending goes back to `ComplaintsListActivity`. The selection test checks that "create new" opens `RecordActivity`. `fileUntilConfirmation` passes `shadowOf(location).getNextStartedActivity()` directly into `Robolectric.buildActivity(IntensityActivity.class, ...)`. That last one is the worst case. A null intent there does not fail at the location step. The intensity screen is built from it, and the failure probably shows up later as a missing extra, far from its cause.

The intensity step has a sharper gap. It reads `after`, returns a confirmation screen if the class name matches `ConfirmationActivity`, and otherwise builds an `AddressActivity` from `after` without ever checking that `after` targets the address screen. If intensity ever routed somewhere else, the test would still build an address screen from the foreign intent, because `Robolectric.buildActivity` makes an `AddressActivity` whatever the intent targets. That says nothing about routing. If `after` is null, the first dereference throws again.

`tap` is the last weak spot. It loops `for (int i = 0; ; i++)` with no bound and casts `getItem(i)` to `Source` until a name matches. When the name is not among the rows, the loop runs past the adapter's count. A list-backed adapter then probably throws an index exception, and one that returns null gives a NullPointerException on `getName()`. Either way the message does not say which name was sought or what the list held. That matters here because the source list changes under the test: tapping "Music" replaces the rows with its sub-sources before "Loud Music" is tapped.

I want one helper that owns "read the next started intent and check its target". It should assert that the intent is not null, with a message naming both the current screen's class and the expected class. Then it asserts the component class name as today and returns the intent. `next` becomes a thin wrapper that builds and sets up the activity from that intent, so its behaviour for passing flows is unchanged. The diary test, the selection test and the location-to-intensity step then call the same helper. Each of those stays a single line that also carries the old class check.

I considered adding an `assertNotNull` in each place instead. That repeats the message-building four times and still leaves the class check written separately in each one. A helper keeps the message uniform. It also means any future step reached through `next` gets the clearer failure for free.

The intensity step cannot use the helper, because two targets are legitimate. There I assert `after` is not null, with a message naming both allowed screens. I read the class name once into a local, keep the early return for the confirmation, and otherwise assert that the target is `AddressActivity` before building it. Today a passing run can reach the address branch even when the target is not the address screen. The built activity is an `AddressActivity` either way, so `findViewById(R.id.city)` would still find the field. So the new assertion tightens the check, failing any path where intensity routes to neither of the two screens. The comment above the branch has to say that the non-confirmation case must now be the address screen.

For `tap`, the loop gets a bound of `list.getAdapter().getCount()`. It collects the names it passes over. If nothing matches, it fails with the sought name and the names the list showed. The comment keeps its description of using the row index as position and id, and it also says what happens on a miss. Inside the bound, the `Source` cast is the same assumption the current loop already makes for every row before a match.

Take a concrete case with the current lines. Suppose a provider user's source list shows five rows and the call is `tap(sourceList, "Alarms")`. The loop checks indices 0 to 4, finds no match, and asks for item 5. The result is probably an index exception with no mention of "Alarms". With the new lines the same call stops after index 4. It fails with "No source named Alarms in the list; it shows" followed by the five names, so the wrong name or a list that did not load is plain from the message.

A second case covers a screen that starts nothing. Suppose tapping "Alarm" on `SourceActivity` ever stopped starting the location screen. Today `next(sources, LocationActivity.class)` gets null and throws a NullPointerException at `intent.getComponent()`. With the helper, the failure reads "SourceActivity started no screen; expected LocationActivity". The same holds for the diary test if sending started nothing: the message then names `ConfirmationActivity` and `ComplaintsListActivity`.

Some edge cases need care. The helper consumes the next started intent exactly as the old code did, so the order of what each test reads from the shadow stays the same. The diary test still asserts the "Toast" extra on the returned intent. The selection test still asserts that "ComplaintManager" is absent. Neither loses a check, since the class-name assertions move into the helper rather than disappearing.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, which the file already imports from for its other assertions. The helper takes `Class<? extends Activity>`, so it works both for the typed `next` and for direct calls with concrete activity classes. No test changes its expectations. Every assertion that passes today still passes, and the flows only gain checks that fail clearly where they used to fail obscurely or not at all.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -171,8 +173,7 @@
         ConfirmationActivity confirmation = fileUntilConfirmation(record, "Alarm", null);
         send(confirmation);
 
-        Intent back = shadowOf(confirmation).getNextStartedActivity();
-        assertEquals(ComplaintsListActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(confirmation, ComplaintsListActivity.class);
         assertEquals(context.getString(R.string.REPORT_SAVED), back.getStringExtra("Toast"));
         // Building the list from that intent must show the toast text it carries.
         Robolectric.buildActivity(ComplaintsListActivity.class, back).setup();
@@ -195,8 +196,7 @@
         list.onRecordBtnTap(null);
         NewExistingSelectionActivity selection = next(list, NewExistingSelectionActivity.class);
         selection.onCreateNewReportBtnTap(null);
-        Intent fresh = shadowOf(selection).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), fresh.getComponent().getClassName());
+        Intent fresh = started(selection, RecordActivity.class);
         // Creating a new report passes no ComplaintManager extra, unlike picking an existing one.
         assertEquals(null, fresh.getStringExtra("ComplaintManager"));
 
@@ -264,7 +264,7 @@
         // The controller is held instead of the activity so the screen can be taken through pause,
         // stop and restart.
         ActivityController<IntensityActivity> intensityScreen =
-                Robolectric.buildActivity(IntensityActivity.class, shadowOf(location).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(IntensityActivity.class, started(location, IntensityActivity.class)).setup();
         IntensityActivity intensity = intensityScreen.get();
         SeekBar seekBar = intensity.findViewById(R.id.seekBar);
         EditText comment = ((TextInputLayout) intensity.findViewById(R.id.editTextComment)).getEditText();
@@ -276,11 +276,14 @@
         assertEquals("Every night", comment.getText().toString());
         intensity.onNextBtnTap(null);
         Intent after = shadowOf(intensity).getNextStartedActivity();
+        assertNotNull("IntensityActivity started no screen; expected ConfirmationActivity or AddressActivity", after);
         // Intensity picks the next screen; when it is the confirmation, the address step is
-        // skipped.
-        if (after.getComponent().getClassName().equals(ConfirmationActivity.class.getName())) {
+        // skipped, and otherwise it must be the address screen.
+        String target = after.getComponent().getClassName();
+        if (target.equals(ConfirmationActivity.class.getName())) {
             return Robolectric.buildActivity(ConfirmationActivity.class, after).setup().get();
         }
+        assertEquals(AddressActivity.class.getName(), target);
 
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, after).setup().get();
         EditText city = ((TextInputLayout) address.findViewById(R.id.city)).getEditText();
@@ -306,13 +309,20 @@
 
     private static void tap(ListView list, String name) {
         // Finds the first row whose Source name matches and clicks it, using the row index as both
-        // position and id.
-        for (int i = 0; ; i++) {
-            if (((Source) list.getAdapter().getItem(i)).getName().equals(name)) {
+        // position and id. A name the list does not show fails the test, naming what it shows.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String rowName = ((Source) list.getAdapter().getItem(i)).getName();
+            if (rowName.equals(name)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(rowName);
         }
+        fail("No source named " + name + " in the list; it shows " + shown);
     }
 
     /** Send's loading view spins without end: from here frames run only as waitFor moves the clock. */
@@ -352,8 +362,16 @@
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Asserts the next started intent targets the expected class, then builds and sets up that
         // activity from it.
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // Asserts that the current screen started another one and that its intent targets the
+        // expected class, so a flow that stops fails naming both screens instead of with a null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 }
